Export views can list a document's authors only in part. The list of main authors covers the 100, 110 and 111 headings and silently leaves out any heading that is not tied to a record, and co-authors and other added entries in 700, 710 and 711 cannot be reached as authors at all. An export with several authors therefore comes out incomplete.

Let export views also read the added authors that are tied to a record, and a plain list of all author names, tied or not, main authors first and without repeats or blanks. The existing main author list and author text must stay as they are.

The class gives export views two ways to learn who wrote a document. getAuthor returns the raw text of 245.c, which is one string. getMainAuthors queries 100.a, 110.a and 111.a, keeps the subfields for which isOfRecord holds, and turns each into a LabeledId made of the record id and the subfield text. Neither of them gives a full list of separate names.

There are two separate gaps. The first is the field range: the query expression in getMainAuthors names only the three 1xx fields, so a second author in 700.a never shows up there. The second is the filter: a 100.a that holds only text, with no record behind it, is dropped without a trace. The filter makes sense for a list whose elements carry a UUID, but it makes that list a poor source for someone who merely wants to print names.

Widening getMainAuthors itself is the tempting shortcut, and I reject it. It overrides a declared method, its name promises main authors, and templates or other code that read it would suddenly receive co-authors too. Dropping the filter there is no better, because each element needs a record id and an unlinked heading has none to give; whether LabeledId accepts a null id is something I would rather not depend on.

So I keep that method's result and put two new readings next to it. getAddedAuthors applies the same rule to 700.a, 710.a and 711.a and returns the same element type, so a view can treat both lists alike. getAuthorNames returns plain strings from both ranges and does not ask whether a heading is tied to a record. Both are public methods without an Override annotation, just as getAuthor is, so the interface does not have to change for them.

The linking rule should exist once. I move the stream from getMainAuthors into a private helper, findLinkedAuthors, that takes the field expression, and the two expressions become constants. The helper runs the same calls in the same order: query, purify, getAll, the isOfRecord filter, the LabeledId mapping with its cast, and the collect. With the expression "100.a,110.a,111.a" handed in, getMainAuthors yields what it yields today.

For the names I run two queries and concatenate them instead of sending one expression with six fields. I do not know for certain in which order a combined query returns its matches, whereas Stream.concat guarantees that every main author precedes every added one. Within each half the order is whatever getAll gives, which is the order the main author list already relies on.

Take a document with "First Writer" in 100.a tied to a record, "Second Writer" in 700.a as text only, and "Some Institute" in 710.a tied to a record. Today getMainAuthors gives one element labelled "First Writer", and no author list mentions the other two. Afterwards getMainAuthors still gives that one element, getAddedAuthors gives one labelled "Some Institute", and getAuthorNames gives "First Writer", "Second Writer", "Some Institute", provided the query returns 700 ahead of 710, which it probably does.

A second case shows the filter and the repeats. Suppose 100.a holds "First Writer" as text only and 700.a holds "First Writer" again, also untied. The main author list is empty today and stays empty, and the added list is empty as well. getAuthorNames returns a single "First Writer", because distinct keeps the first occurrence. The comparison is exact, so two spellings of one person remain two entries; guessing at equivalence would be wrong more often than it helped. Names that are null or consist only of whitespace are skipped, since a blank entry is useless in an export. Other names pass through untouched and so match the labels in the linked lists.

Some limits are worth knowing. The 7xx fields probably follow MARC 21, where an added entry may be a translator or an illustrator as well as a co-author, and the new lists do not separate those roles. That suits a list of added entries, and a view that needs roles would have to ask for something more. getText is already passed as the label of a LabeledId, so it is probably a String, which the list of names needs; the compiler settles that at once.

The constructor is not touched. Both converters that create this object, one with generated exports and one with an empty map, keep compiling and simply return an object with two more getters. The class comment has to mention the new readings and say that author lists are empty when nothing matches, and the comment in getAuthor should point to the separate names, because the two are easy to confuse.

Tests should pin that getMainAuthors ignores both a 700.a and an untied 100.a, that getAddedAuthors returns only tied headings with their record ids, and that getAuthorNames includes untied headings, puts main authors first, lists a repeated name once and skips a blank one. A document with none of the six fields should give empty lists from all three, assuming a query without matches returns an empty collection, as the present stream code seems to expect.

@@ -1,8 +1,8 @@
 /*
  * Presents a rich document to export views together with an exports map. Title, author, subtitle,
- * main authors and table-of-contents values are read through query() field expressions and the
- * detail's field lookups. Values that are not found fall back to the proxied document's name or to
- * null.
+ * main and added authors, author names and table-of-contents values are read through query() field
+ * expressions and the detail's field lookups. Values that are not found fall back to the proxied
+ * document's name or to null; lists of authors are empty when nothing matches.
  */
 package cz.sollania.portaro.search.view;
 
@@ -22,12 +22,19 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
 import org.springframework.lang.Nullable;
 
 public class ExportingRichDocument extends RichDocumentProxy implements ExportingDocument {
+
+  // Headings of the main authors.
+  private static final String MAIN_AUTHORS_QUERY = "100.a,110.a,111.a";
+
+  // Headings of co-authors and other added entries.
+  private static final String ADDED_AUTHORS_QUERY = "700.a,710.a,711.a";
 
   public ExportingRichDocument(RichDocument target, Map<String, String> exports) {
     super(target, exports);
@@ -46,7 +53,8 @@
   }
 
   public String getAuthor() {
-    // Returns the raw text of the 245.c query, without purifying or printing it.
+    // Returns the raw text of the 245.c query, without purifying or printing it. For separate names
+    // taken from the author headings see getAuthorNames.
     return query("245.c").getRaw();
   }
 
@@ -58,12 +66,20 @@
 
   @Override
   public @NonNull List<LabeledIdentified<UUID>> getMainAuthors() {
-    // Queries 100.a, 110.a and 111.a together and keeps only subfields tied to a record. Each one
-    // becomes a label holding that record's id and the subfield text; the cast widens each
-    // LabeledId to the element type the list declares.
-    return query("100.a,110.a,111.a").purify().getAll().stream()
-        .filter(Fieldable::isOfRecord)
-        .map(subfield -> (LabeledIdentified<UUID>) new LabeledId<UUID>(subfield.getRecordId(), subfield.getText()))
+    // Main authors without a record are left out here; getAuthorNames covers them.
+    return findLinkedAuthors(MAIN_AUTHORS_QUERY);
+  }
+
+  public @NonNull List<LabeledIdentified<UUID>> getAddedAuthors() {
+    // Same rule as getMainAuthors, applied to the added entries.
+    return findLinkedAuthors(ADDED_AUTHORS_QUERY);
+  }
+
+  public @NonNull List<String> getAuthorNames() {
+    // Two queries keep all main authors ahead of the added ones. A name that occurs more than once
+    // is listed only at its first position.
+    return Stream.concat(streamAuthorNames(MAIN_AUTHORS_QUERY), streamAuthorNames(ADDED_AUTHORS_QUERY))
+        .distinct()
         .collect(Collectors.toList());
   }
 
@@ -97,4 +113,20 @@
         .map(Field::getRaw)
         .orElse(null);
   }
+
+  private List<LabeledIdentified<UUID>> findLinkedAuthors(String fieldExpression) {
+    // Keeps only subfields tied to a record. Each one becomes a label holding that record's id and
+    // the subfield text; the cast widens each LabeledId to the element type the list declares.
+    return query(fieldExpression).purify().getAll().stream()
+        .filter(Fieldable::isOfRecord)
+        .map(subfield -> (LabeledIdentified<UUID>) new LabeledId<UUID>(subfield.getRecordId(), subfield.getText()))
+        .collect(Collectors.toList());
+  }
+
+  private Stream<String> streamAuthorNames(String fieldExpression) {
+    // Takes every subfield, tied to a record or not, and skips those without any visible text.
+    return query(fieldExpression).purify().getAll().stream()
+        .map(subfield -> subfield.getText())
+        .filter(name -> name != null && !name.trim().isEmpty());
+  }
 }
